Logging in with a phone number that belongs to more than one account behaves badly. Every account whose password does not match shows a "wrong password" toast and hides the loading dialog, even when another account under the same phone matches and the login succeeds. If several accounts match, the whole login runs once for each of them.

Login should pick a single matching account and log it in exactly once. The password error should appear only when no account matches. Logging in to an account that has no devices should also drop the device list left over from the previous account.

Today `selectUserInfo` finds every `RegObject` whose `phone` equals the typed number. It then loops over all of them. Inside the loop, each account's `password` is compared with `strPwd`. The `else` branch shows "密码错误，请重新输入密码！" and hides the loading dialog. The matching branch does the full login: it sets `avuser`, starts a `device` query whose callback starts the target activity and shows "登录成功！", and writes the account into the local store with `updateObjectInfo`. The loop never stops early, so one branch or the other runs for every account returned. The comment above the loop already admits this.

Registration checks `phone = ? or Name = ?` before creating an account, so shared phones should be rare. They are still possible, though. `addUserInfo` goes ahead with creation when the query fails with code 101, and nothing on the server stops two rows from sharing a phone. Once that happens, the login screen becomes confusing.

Take phone 13800000000 with account A (password "a1") followed by account B (password "b2"), and a user who types "b2". Under the present loop, iteration A shows the error toast and hides the dialog. Iteration B then sets `avuser` to B, starts B's device query and writes B locally. The user sees an error and then a success.

If both accounts happen to have the password the user typed, two device queries start. Each one can start the activity and toast success. `avuser` and the local account row end up as whichever account came last, while the main device row depends on which callback finishes last. The session can then mix two accounts.

The fix is to split the search from the login. First I walk `avObjects` and stop at the first account whose password matches. After the loop, if there is a match, I run the login steps once for that account. If there is none, I show the error toast and hide the dialog once. For the first example, A is skipped silently, B matches, and there is one login with one success toast. With two matching accounts, only the first in query order is used, so `avuser`, the local store and `userdevicList` all describe the same account.

I considered keeping the login block inside the loop and adding a `break` plus a flag for the error toast. That would work, but the block is already nested about eleven tabs deep inside two anonymous callbacks. It would stay tangled with the search logic. Instead I move the login steps into a private instance method that takes the context, the matched account, the typed phone and the target activity. That method sets `avuser`, runs the device query with the same callback body, and saves the account to the local store.

`EditUserInfo` already calls the instance method `UpdataUserInfo` from inside its callback in the same way, so calling an instance helper from the anonymous `FindCallback` fits the file. `strPhone` and `activity` are already final parameters. The helper's parameters are final too, so the inner callback can still capture them.

The local variables `objectid`, `guid`, `name`, `password`, `phone` and `imgs` were declared before the loop only so the match branch could fill them. They now belong inside the helper, declared where they are assigned. `password00` stays in `selectUserInfo` because the search loop still uses it. The comparison stays `password00.equals(strPwd)`, so the behaviour for an account with a missing password field does not change here.

The order of side effects in the login path stays the same. `avuser` is assigned before the device query starts, so `ChildInfoDB`'s queries on `LoginDB.avuser` still see the account while its devices load. The local `updateObjectInfo` call still runs right after the query is started, not inside its callback. Inside the callback, the `DevicesInfo` check, the clearing of stale device info, the first-device write with `updateDevicesInfo`, the toasts and the hiding of the dialog are all unchanged.

There is a second way a login can leave another account's session behind. In the device callback, when `commentList` is empty, the present code starts the activity but never touches `userdevicList`. If someone logs in as X, who has two devices, and then as Y, who has none, `userdevicList` still holds X's two devices. A later `UpdataDevice` call would then write Y's new phone number into X's devices on the server.

`GetDeviceList` already handles this case by assigning a fresh empty `ArrayList`. I do the same in the empty branch of the login callback, so after logging in as Y the list is empty. `UpdataDevice` then takes its no-devices path instead of saving to X's devices. The non-empty branch keeps its existing clear-and-replace.

A few edge cases stay as they are. An unknown phone still shows "该用户不存在，请重新输入！" before any of this runs. A network error on the account query still shows the network toast. A wrong password for the only account under a phone shows the same error toast as before, exactly once, and hides the dialog. A failed device query still hides the dialog and shows the network toast from inside the helper. Nothing changes for callers: `selectUserInfo` keeps its signature and the new helper is private.

A test should set up two `RegObject` rows with the same phone and different passwords. It should check that logging in with the second password gives no error toast, one success toast and one activity start, and that `avuser` is the second row. A second test should give two rows the same password and check that only one device query is made, for the first row. A third should log in as an account with devices, then as one without, and check that `userdevicList` is empty afterwards.

@@ -314,92 +314,29 @@
 						LoadingDialog.showLoadingDlg(mContext, false);
 						ToastUtils.makeShortToast(mContext, "该用户不存在，请重新输入！");
 					}else{
-						String objectid = null;
-						String guid = null;
-						String name = null;
-						String password = null;
-						String phone = null;
-						String imgs = "";
 						String password00=null;
-
-						// Several accounts can share a phone, and each one is checked: each wrong
-						// password shows an error toast, and each match runs the full login steps.
+						AVObject matched = null;
+
+						// Several accounts can share a phone: the first one whose password matches
+						// is logged in once, and the error toast is shown only when none matches.
 						for (int i = 0; i < avObjects.size(); i++) {
 							AVObject avb=avObjects.get(i);
-							// 密码判断 密码正确 拿到设备列表 密码错误，重新输入密码
+							// 密码判断
 							password00=avb.getString("password");
 							if(password00.equals(strPwd)){
-								// Set before the device query is started, so ChildInfoDB and the
-								// other methods see the account even while its devices are still
-								// loading.
-								avuser = avb;
-								// 获取该用户的设备列表
-								AVQuery<AVObject> query = AVQuery.getQuery("device");
-								query.whereEqualTo("RegObject", avb);
-								query.findInBackground(new FindCallback<AVObject>() {
-									@Override
-									public void done(List<AVObject> commentList, AVException e) {
-										if (e == null) {	 
-											// 获取设备列表成功
-											DevicesInfo info = DataSupport.find(DevicesInfo.class, 1);
-											String reStrPhone = info.getPhone() + "";
-											// 判断该号码的用户是否为上次绑定手机 不是清空上次绑定手机的数据
-											if(!strPhone.equals(reStrPhone)){
-												m_app.sqlitedb.updateDevicesInfo("", "", "", "", "");
-											}
-											// 判断设备列表
-											if( commentList.size() == 0){
-												//无设备，直接跳转
-												ToastUtils.makeShortToast(mContext, "登录成功！");
-												//跳转
-												mContext.startActivity(new Intent(mContext, activity));
-											}else{
-												// 登录成功，保存用户设备信息到本地数据库
-												userdevicList.clear();
-												userdevicList = commentList;
-												for(int i =0 ; i<commentList.size(); i++ ){
-													AVObject  avbs=commentList.get(i);
-													// 用第一个设备作为主要显示的device数据库
-													if(i == 0){
-														String strGuid = avbs.getString("Guid") + "";
-														String strguidCode = avbs.getString("GuidCode")+ "";
-														String strregObject = avbs.getString("RegObject")+ "";
-														String strPhone00 = avbs.getString("phone")+ "";
-														String strImg = "";
-														if(avbs.getAVFile("imgs") != null)
-															strImg = avbs.getAVFile("imgs").getUrl();
-														m_app.sqlitedb.updateDevicesInfo(strGuid, strguidCode, 
-																strregObject, strPhone00,strImg);
-													}
-												}
-												mContext.startActivity(new Intent(mContext, activity));
-												ToastUtils.makeShortToast(mContext, "登录成功！");
-											}
-										
-											LoadingDialog.showLoadingDlg(mContext, false);
-										} else {
-											//查询失败
-											LoadingDialog.showLoadingDlg(mContext, false);
-											ToastUtils.makeShortToast(mContext, "网络异常，请检查网络！");
-										}
-									}
-								});
-								// 保存数据到本地数据表
-								objectid = avb.getObjectId();
-								guid = avb.getString("Guid");
-								name = avb.getString("Name");
-								password = avb.getString("password");
-								phone = avb.getString("phone");
-								imgs = "";
-								if(avb.getAVFile("imgs") != null)
-									imgs = avb.getAVFile("imgs").getUrl();
-								m_app.sqlitedb.updateObjectInfo(objectid, guid, name, password, imgs,phone);
-							}else{
-								// 密码错误
-								ToastUtils.makeShortToast(mContext, "密码错误，请重新输入密码！");
-								LoadingDialog.showLoadingDlg(mContext, false);
+								matched = avb;
+								break;
 							}
 						}
+						if(matched != null){
+							// 密码正确 拿到设备列表
+							loginWithAccount(mContext, matched, strPhone, activity);
+						}else{
+							// 密码错误
+							ToastUtils.makeShortToast(mContext, "密码错误，请重新输入密码！");
+							LoadingDialog.showLoadingDlg(mContext, false);
+						}
+										
 					}
 				} else {
 					// 搜索失败
@@ -409,4 +346,75 @@
 			}
 		});
 	}
+
+	// 用密码匹配的帐号登录：获取设备列表并保存到本地数据库
+	private void loginWithAccount(final Context mContext, final AVObject avb, final String strPhone,
+			final Class<?> activity) {
+		// Set before the device query is started, so ChildInfoDB and the other methods see the
+		// account even while its devices are still loading.
+		avuser = avb;
+		// 获取该用户的设备列表
+		AVQuery<AVObject> query = AVQuery.getQuery("device");
+		query.whereEqualTo("RegObject", avb);
+		query.findInBackground(new FindCallback<AVObject>() {
+			@Override
+			public void done(List<AVObject> commentList, AVException e) {
+				if (e == null) {
+					// 获取设备列表成功
+					DevicesInfo info = DataSupport.find(DevicesInfo.class, 1);
+					String reStrPhone = info.getPhone() + "";
+					// 判断该号码的用户是否为上次绑定手机 不是清空上次绑定手机的数据
+					if(!strPhone.equals(reStrPhone)){
+						m_app.sqlitedb.updateDevicesInfo("", "", "", "", "");
+					}
+					// 判断设备列表
+					if( commentList.size() == 0){
+						// 该帐号无设备，不保留上一个帐号的设备列表
+						userdevicList = new ArrayList<AVObject>();
+						//无设备，直接跳转
+						ToastUtils.makeShortToast(mContext, "登录成功！");
+						//跳转
+						mContext.startActivity(new Intent(mContext, activity));
+					}else{
+						// 登录成功，保存用户设备信息到本地数据库
+						userdevicList.clear();
+						userdevicList = commentList;
+						for(int i =0 ; i<commentList.size(); i++ ){
+							AVObject  avbs=commentList.get(i);
+							// 用第一个设备作为主要显示的device数据库
+							if(i == 0){
+								String strGuid = avbs.getString("Guid") + "";
+								String strguidCode = avbs.getString("GuidCode")+ "";
+								String strregObject = avbs.getString("RegObject")+ "";
+								String strPhone00 = avbs.getString("phone")+ "";
+								String strImg = "";
+								if(avbs.getAVFile("imgs") != null)
+									strImg = avbs.getAVFile("imgs").getUrl();
+								m_app.sqlitedb.updateDevicesInfo(strGuid, strguidCode, 
+										strregObject, strPhone00,strImg);
+							}
+						}
+						mContext.startActivity(new Intent(mContext, activity));
+						ToastUtils.makeShortToast(mContext, "登录成功！");
+					}
+
+					LoadingDialog.showLoadingDlg(mContext, false);
+				} else {
+					//查询失败
+					LoadingDialog.showLoadingDlg(mContext, false);
+					ToastUtils.makeShortToast(mContext, "网络异常，请检查网络！");
+				}
+			}
+		});
+		// 保存数据到本地数据表
+		String objectid = avb.getObjectId();
+		String guid = avb.getString("Guid");
+		String name = avb.getString("Name");
+		String password = avb.getString("password");
+		String phone = avb.getString("phone");
+		String imgs = "";
+		if(avb.getAVFile("imgs") != null)
+			imgs = avb.getAVFile("imgs").getUrl();
+		m_app.sqlitedb.updateObjectInfo(objectid, guid, name, password, imgs,phone);
+	}
 }
